The enrollment statistics screen always offers exactly the last 30 days in day mode and the last 12 months in month mode. Both counts are fixed, so a screen that opens it cannot ask for a shorter or a longer range, for example one week or two years of history. The screen that opens it should be able to pass the number of days and months to show as optional intent extras named "dayCount" and "monthCount". Without them, 30 and 12 should stay. Missing, zero, negative or unreasonably large values must not leave an empty or unusable date strip.

Today the date strip is built by the static fillDateList, which is called with the server time once the current date arrives. It switches on activity.dateType. In day mode it runs a loop with the literal bound 30 and steps back 86400000L milliseconds before building each entry. In month mode it runs a loop with the literal bound 12 and calls calendar.add(Calendar.MONTH, -1) before building each entry. Nothing outside those literals decides how many cells the grid gets. The column count, the grid width from adjustGridWidth and the bounds that onRefresh checks against dateAdapter.getCount() all follow from the list size fillDateList produces.

So the range is a property of this screen alone, and the only way to change it is to edit the code. The activity already receives configuration from whoever starts it: onCreate reads an optional "orgCode" string extra when getIntent().hasExtra("orgCode") is true. Two more optional extras fit that pattern, one for the number of daily cells and one for the number of monthly cells. Their names are "dayCount" and "monthCount". Callers have to use these names, so they are part of the feature.

I keep the counts as instance fields, dayCount and monthCount, next to dayOffset and monthOffset. Their initial values are named constants DEFAULT_DAY_COUNT = 30 and DEFAULT_MONTH_COUNT = 12. fillDateList is static but already reaches into the activity for dateType and dateList, so reading activity.dayCount and activity.monthCount there follows the same style. The method signature stays fillDateList(AdminCountPeopleActivity, long), which matters because the date listener calls it as fillDateList(activity, serverTime). That call keeps compiling, and it gets the old result whenever no extras are passed.

I considered adding a count parameter to fillDateList instead. Then the listener would have to supply it, and that class lies outside this change. The static method also already depends on activity state for the mode, so letting it take the count from the same place is the natural choice. A second option was a setter that callers invoke after creation. There is no such caller, though, and the intent is the only channel a launching screen has. Extras are the right fit.

The extras are read in onCreate, right after the orgCode block and before loadCurrentDate. Volley delivers responses on the main thread, so fillDateList could not run before onCreate finishes anyway. Reading the counts first still makes the order obvious and independent of that detail. Both extras go through one small helper, readCountExtra(key, defaultCount, maxCount). It calls getIntent().getIntExtra(key, defaultCount), so a missing extra yields the default.

Validation matters here. A count of 0 or below would produce an empty list. onRefresh would then never load anything, because dayOffset < dateAdapter.getCount() is false for offset 0 and count 0, and the spinner would just stop. That is a dead screen, so any value below 1 falls back to the default rather than being taken literally. Very large values are the other risk. Each cell is about 79 scaled pixels wide and adjustGridWidth sets the grid width to count × gridItemWidth. Requesting thousands of days would create an enormous grid and a burst of adapter items for no practical use. I therefore cap the counts at MAX_DAY_COUNT = 90 and MAX_MONTH_COUNT = 36. Values above the cap are clamped to it rather than replaced by the default, because a caller asking for "a lot" most likely wants as many as allowed.

Clamping and the fallback differ on purpose. Zero or a negative number is a caller mistake with no sensible meaning, so the screen behaves as it always has. An oversized number has a clear intent that can be partly honoured.

The day-mode comment in fillDateList currently says the entries run from D−1 back to D−30. With a variable bound that is only the default case, so the comment has to say D−1 back to D−dayCount. The Chinese javadoc on fillDateList mentions 前30天 and 前12个月, and the class header says fillDateList builds either 30 daily or 12 monthly entries. Both become inaccurate once the counts are configurable, so I reword them to name the defaults and the extras. The example in onCreate that computes 30 × 158 = 4740 px is explicitly a worked example for 30 days, which remains the default, so it stays correct.

The month loop's year-boundary behaviour does not change. Calendar.add(Calendar.MONTH, -1) still crosses into the previous year, and a count up to 36 simply crosses up to three years. The day-of-month clamping described in the existing comment applies the same way for longer runs.

Two examples. Under the present code, with server time on some day D in day mode, the list holds D−1 through D−30. At a scaledDensity of 2.0, gridItemWidth is 158 and the grid is 4740 px wide. With the new code and "dayCount" set to 7, the loop runs seven times, the list holds D−1 through D−7, and the grid is 7 × 158 = 1106 px. Without the extra, dayCount stays 30 and the result is identical to today. In month mode with "monthCount" set to 24 and a server date in March 2024, the entries run from February 2024 back to March 2022, newest first. With "monthCount" set to 500 the count is clamped to 36. With it set to 0 the count falls back to 12.

Offsets need no change. The day and month buttons reset dayOffset and monthOffset to 0, which is always inside any list of at least one entry. The date item click listener indexes into cells that exist. onRefresh already guards the offset against dateAdapter.getCount(), so a shorter list cannot be over-indexed from there. Because the counts are read once in onCreate and never change afterwards, switching modes rebuilds the list with the same per-mode count every time.

Nothing the server sees changes. loadEnrollSummary builds the same URL from dateType, orgCode, queryType and the chosen date. A shorter or longer strip only changes which dates the user can pick, not the format of the request.

A test should pin down that fillDateList with no extras still yields 30 day entries and 12 month entries. It should check that "dayCount" = 7 yields seven entries, the first one day before the input time and the last seven days before it. "monthCount" = 24 should yield 24 entries with the correct year on the January-to-December crossing. 0 and negative values should fall back to 30 and 12, and values above the caps should clamp to 90 and 36. It would also be worth checking that adjustGridWidth sets the width to count × gridItemWidth for a non-default count.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation's enrollment counts per day or per month, with a horizontal grid of dates
  * above a result list. onCreate requests the current date from the server (loadCurrentDate). The
- * static fillDateList builds either 30 daily or 12 monthly entries going back from a given time.
+ * static fillDateList builds daily or monthly entries going back from a given time: 30 days and
+ * 12 months by default, or the counts passed in the optional "dayCount" and "monthCount" extras.
  * onRefresh takes the entry at dayOffset or monthOffset and calls loadEnrollSummary, which marks
  * that cell, clears the old rows and sends a JSON request whose response goes to
  * CountPeopleDataListener. dateType decides the mode, the URL suffix and which offset is used.
@@ -97,6 +98,36 @@
 	int monthOffset = 0;
 
 	/**
+	 * Number of daily entries shown when the "dayCount" extra is missing or below 1.
+	 */
+	static final int DEFAULT_DAY_COUNT = 30;
+
+	/**
+	 * Upper bound for the "dayCount" extra; larger values are clamped to it.
+	 */
+	static final int MAX_DAY_COUNT = 90;
+
+	/**
+	 * Number of monthly entries shown when the "monthCount" extra is missing or below 1.
+	 */
+	static final int DEFAULT_MONTH_COUNT = 12;
+
+	/**
+	 * Upper bound for the "monthCount" extra; larger values are clamped to it.
+	 */
+	static final int MAX_MONTH_COUNT = 36;
+
+	/**
+	 * Number of days fillDateList builds in day mode. Read once in onCreate.
+	 */
+	int dayCount = DEFAULT_DAY_COUNT;
+
+	/**
+	 * Number of months fillDateList builds in month mode. Read once in onCreate.
+	 */
+	int monthCount = DEFAULT_MONTH_COUNT;
+
+	/**
 	 * 查询类型
 	 */
 	int queryType = 0;
@@ -227,6 +258,12 @@
 			// loadEnrollSummary puts the text "null" into the path.
 			orgCode = getIntent().getStringExtra("orgCode");
 		}
+
+		// 日期数量 The caller may choose how many days and months the date grid offers. Missing,
+		// zero or negative values keep the defaults; oversized values are clamped.
+		dayCount = readCountExtra("dayCount", DEFAULT_DAY_COUNT, MAX_DAY_COUNT);
+		monthCount = readCountExtra("monthCount", DEFAULT_MONTH_COUNT,
+				MAX_MONTH_COUNT);
 
 		// 加载日期
 		loadCurrentDate();
@@ -422,6 +459,30 @@
 	}
 
 	/**
+	 * 读取日期数量参数
+	 * 
+	 * @param key
+	 *            intent extra 名称
+	 * @param defaultCount
+	 *            extra 缺失或小于1时使用的数量
+	 * @param maxCount
+	 *            允许的最大数量
+	 * @return 有效的数量,范围 1 到 maxCount
+	 */
+	private int readCountExtra(String key, int defaultCount, int maxCount) {
+		int count = getIntent().getIntExtra(key, defaultCount);
+		// An empty date grid would leave onRefresh with nothing to load, so values below 1 fall
+		// back to the default instead of being taken literally.
+		if (count < 1) {
+			return defaultCount;
+		}
+		if (count > maxCount) {
+			return maxCount;
+		}
+		return count;
+	}
+
+	/**
 	 * 重置查询类型
 	 */
 	static void resetQueryType(AdminCountPeopleActivity activity) {
@@ -431,7 +492,7 @@
 	}
 
 	/**
-	 * 按日(前30天)或按月(前12个月)生成日期列表
+	 * 按日(前dayCount天,默认30)或按月(前monthCount个月,默认12)生成日期列表
 	 */
 	static void fillDateList(AdminCountPeopleActivity activity, long time) {
 		// Appends to the existing list without clearing it, so the caller must empty dateList
@@ -439,10 +500,10 @@
 		int i = 0;
 		switch (activity.dateType) {
 		case 0:
-			for (; i < 30; i++) {
+			for (; i < activity.dayCount; i++) {
 				DateListInfo info = new DateListInfo();
 				// The step is subtracted before the first entry is built, so for an input day D
-				// the entries run from D−1 back to D−30, newest first.
+				// the entries run from D−1 back to D−dayCount (D−30 by default), newest first.
 				time -= 86400000L;
 				info.setTopdate("");
 				info.setTimeDate(time);
@@ -457,7 +518,7 @@
 			// before.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(time));
-			for (; i < 12; i++) {
+			for (; i < activity.monthCount; i++) {
 				DateListInfo info = new DateListInfo();
 				calendar.add(Calendar.MONTH, -1);
 				// Calendar.MONTH is zero-based, hence the +1. December is stored as 11 and shown
